The moment-list load timer is documented to report its elapsed time once for each start, but the tests only ever start it once. Nothing checks that a second start after an end reports again, or that the second value counts only its own run and not the time before it. A regression there would go unnoticed, so the restart case needs a test.

The existing timer test creates one `MomentListLoadStatistic`, calls `start()`, and advances the paused main looper by 320 ms. It then calls `end()` twice and checks that exactly one `moment_list_load_timecost` event with value 320 is recorded. That covers the single run and an end with no start before it. It does not cover what the header promises: one report per start. A timer that keeps its first start time, or adds up elapsed time across runs, would still pass, because the timer is never restarted.

I want a second test that uses one instance for two runs with idle time between them. It starts with an `end()` before any start, which probably reports nothing, just like the second end in the existing test. Then it starts, advances 100 ms and ends. Next it advances 50 ms while stopped, then starts again, advances 250 ms and ends. Two events should be recorded, both under `moment_list_load_timecost`, with values 100 and 250. Today no test asserts anything for this sequence. A timer that measured from its first start would give 400 for the second event (100 + 50 + 250), and one that accumulated running time would give 350. Both would fail the new test.

Advancing the looper now happens several times, so I am pulling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` into a small private helper, `advanceMainLooper(long millis)`. I am using it in the existing test as well, so both tests move the clock the same way. The existing comment says that advancing the paused main looper moves the clock the statistic reads. That is still true, because the helper does exactly that. The existing test keeps every assertion: one event, the same id, value 320. I considered extending the existing test with the second run instead of writing a new one. But that test's name and its final-count assertion of 1 describe the single-run case, and loosening that count is not acceptable. A separate test keeps both stories readable.

The `@Before` hook clears `StatisticEvents`, so indexes 0 and 1 in the new test belong only to that test, whatever the run order. `Duration`, `Looper` and `shadowOf` are already imported, so no import changes are needed. The reporter test is unaffected.

The values 100, 50 and 250 are distinct on purpose. A mix-up between the runs, or time from the stopped gap leaking into a run, shows up as a different number instead of passing by accident. The new test pins down three things: the leading end records nothing, each run reports once, and each value covers only the time since its own start.

@@ -64,7 +64,7 @@
         statistic.start();
         // Advancing the paused main looper by 320 ms moves the clock the statistic reads, so the
         // reported value is exactly 320.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
+        advanceMainLooper(320);
         statistic.end();
         // The second end has no start before it and reports nothing, so one event is recorded.
         statistic.end();
@@ -74,4 +74,30 @@
         assertEquals("moment_list_load_timecost", events.get(0).eventId);
         assertEquals(320, events.get(0).value);
     }
+
+    @Test
+    public void momentLoadReportsEachStartWithOnlyItsOwnTime() {
+        MomentListLoadStatistic statistic = new MomentListLoadStatistic();
+        // An end before any start has nothing to report.
+        statistic.end();
+        statistic.start();
+        advanceMainLooper(100);
+        statistic.end();
+        // Time that passes between an end and the next start belongs to neither run.
+        advanceMainLooper(50);
+        statistic.start();
+        advanceMainLooper(250);
+        statistic.end();
+
+        List<StatisticEvents.Event> events = StatisticEvents.getEvents();
+        assertEquals(2, events.size());
+        assertEquals("moment_list_load_timecost", events.get(0).eventId);
+        assertEquals(100, events.get(0).value);
+        assertEquals("moment_list_load_timecost", events.get(1).eventId);
+        assertEquals(250, events.get(1).value);
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
